The notice dialog lets callers choose the text color of its confirm and cancel buttons, but only after the dialog has been shown for the first time. A color set between constructing the dialog and showing it is silently lost, although that is where a caller naturally configures everything else.

Please make button text colors work when they are set before the first show, so the dialog appears with them already in place. Setting a color on a dialog that has been shown should still take effect immediately, and a null color should still be ignored.

The two color setters are the only setters declared in this class whose effect depends on when they are called. setNegativeTextColor checks that cancelBtn is non-null and that the color is non-null, and does nothing if either check fails. setPositiveTextColor does the same with ensureBtn. The comments admit the consequence: before onCreate the color is dropped, not stored for later. Since onCreate is run by the first show(), anything set between the constructor and that call disappears without a word.

This is awkward because the rest of the class already works the other way. The constructors store their arguments, onCreate applies them once the views exist, and the listener setter next to the negative color setter simply assigns a field. A caller who writes the constructor, the listeners, the colors and then show() gets everything except the colors. The workaround is to call the color setters after show(), which splits the setup in two for no reason the caller can guess from the signatures.

The cause is that the setter has nowhere to put the color when the button is missing. So I give the dialog one ColorStateList field per button, beside the text fields that are already kept for the same purpose. Each setter records a non-null color and also applies it directly if its button exists. onCreate then applies whatever has been recorded, right after setupButtons().

I considered inflating the views earlier, in the constructor, so that the buttons would always be there. That would also rescue the color, but it moves layout work to construction time and changes when the getters start returning something, which is far more than this need justifies. Adding color parameters to the constructors is no better: it multiplies the overloads and leaves the existing setters as misleading as they are now. Remembering the value follows the store-then-apply pattern the header comment already describes.

Take a dialog that has not been shown, and a call to setPositiveTextColor with ColorStateList.valueOf(Color.RED). Under the present lines ensureBtn is null, the condition is false, and the later show() displays the button in its layout color. Under the new lines the red list goes into the field, the direct application is skipped because the button is still null, and onCreate sets it on the button during the first show(). If the same call comes after show(), ensureBtn is non-null, and the button turns red at once in both versions.

Null needs care. Today a null color leaves the button as it is, and I keep that meaning by returning before the field is touched. So red followed by null before the first show still gives red, just as red followed by null on a visible dialog does now. Treating null as "forget the earlier color" would make the two phases disagree. In onCreate an unset field is null, and there the button must be left alone so that a dialog with no chosen color keeps the look of its layout. If a setter is called twice before showing, the last non-null color wins.

One change is visible to callers: code that sets a color too early today, and has unknowingly been getting the default look, will now see the color it asked for. That is the point of the work, but it deserves to be stated. Signatures stay as they are, and the getters still return null until onCreate has run. Three comments become false and have to follow: the sentence about the setters in the class header, and the notes on both setters.

A test should construct the dialog, set two different colors before show(), show it, and check that each button carries its own color, which also catches a mix-up between the two fields. Further cases worth pinning are a color set after show(), a null passed after a real color in both phases, and a dialog with no color set, whose buttons should keep their layout color. Setting only one of the two colors should leave the other button untouched.

@@ -2,8 +2,9 @@
  * Shows a notice dialog with a title, a message (plain or Spanned) and up to two buttons. Each
  * constructor only stores its arguments through initFields. onCreate, run by the first show(),
  * fills in or hides the texts, applies whether a touch outside cancels, and wires the buttons.
- * show() then sets the content and a width of screen width minus a margin. The text-color setters
- * and getters only affect views after that first show().
+ * show() then sets the content and a width of screen width minus a margin. The view getters
+ * return null before that first show(). Button text colors may be set at any time: those set
+ * earlier are kept and applied in onCreate.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -50,6 +51,13 @@
 
 	private String cancelText;
 	private String ensureText;
+
+	/**
+	 * Button text colors chosen by the caller; null leaves the color from the layout. They are
+	 * kept here so that a color set before the first show() is not lost.
+	 */
+	private ColorStateList negativeTextColor;
+	private ColorStateList positiveTextColor;
 
 	private LinearLayout buttonLayout;
 
@@ -208,6 +216,14 @@
 		// Whether touching outside the dialog cancels it.
 		this.setCanceledOnTouchOutside(cancelable);
 		setupButtons();
+
+		// Colors set before the buttons existed are applied now.
+		if (negativeTextColor != null) {
+			cancelBtn.setTextColor(negativeTextColor);
+		}
+		if (positiveTextColor != null) {
+			ensureBtn.setTextColor(positiveTextColor);
+		}
 	}
 
 	public void setNegativeListener(OnClickNegativeListener listener) {
@@ -215,10 +231,15 @@
 	}
 	
 	/**
-	 * Before onCreate the button is null and the color is dropped, not stored for later.
+	 * Before onCreate the button is null, so the color is stored and applied there; afterwards it
+	 * takes effect at once. A null color is ignored and keeps any color set earlier.
 	 */
 	public void setNegativeTextColor(ColorStateList color){
-		if(null != cancelBtn && null != color){
+		if(null == color){
+			return;
+		}
+		this.negativeTextColor = color;
+		if(null != cancelBtn){
 			cancelBtn.setTextColor(color);
 		}
 	}
@@ -229,11 +250,15 @@
 	}
 	
 	/**
-	 * Same rule as setNegativeTextColor: this has no effect until onCreate has created the
-	 * buttons.
+	 * Same rule as setNegativeTextColor: a color set before onCreate is stored and applied once
+	 * the buttons exist, and null is ignored.
 	 */
 	public void setPositiveTextColor(ColorStateList color){
-		if(null != ensureBtn && null != color){
+		if(null == color){
+			return;
+		}
+		this.positiveTextColor = color;
+		if(null != ensureBtn){
 			ensureBtn.setTextColor(color);
 		}
 	}
